The bi retry table's column names ("_id", "bi_content", "save_time") are spelled out as separate string literals in the schema, the insert and the query. A typo in any one of them silently breaks retries, so each name should be defined once and shared.

This helper keeps bi payloads that failed to upload so they can be sent again. The table layout lives in three places. onCreate builds the CREATE TABLE statement with "_id", "bi_content" and "save_time" inline. insertBiData puts values under "bi_content" and "save_time". getAllBiData projects "bi_content" and "save_time" and orders by "_id ASC". Nothing ties these literals together. If someone renames or misspells one of them in a single method, the code still compiles. The insert or query then fails at runtime, or returns nothing, and that happens on the retry path that BiUtil relies on.

I want each column name declared once, next to DB_NAME and TABLE_NAME, with all three methods built from those constants. I make them private. Nothing outside the class refers to column names, and only getInstance, insertBiData, getAllBiData and deleteData are used elsewhere. I considered moving the projection into its own array constant as well. That would mean rewording the comment about column indexes 0 and 1 for no real gain. With the inline projection array built from the new constants, that comment stays true as written.

Existing databases are the main thing to protect. The SQL has to come out character for character the same, or the schema for new installs would drift from old ones. Concatenating "CREATE TABLE " + TABLE_NAME + "(" + COLUMN_ID + " integer primary key autoincrement, " + COLUMN_BI_CONTENT + " text, " + COLUMN_SAVE_TIME + " text)" gives exactly "CREATE TABLE bi_update_fail(_id integer primary key autoincrement, bi_content text, save_time text)". That is the same string as today. COLUMN_ID + " ASC" gives "_id ASC", so insertion order is kept. The database version stays at 1 and onUpgrade needs nothing.

For example, inserting a model with bi_content "a" and save_time "t1", then one with "b" and "t2", makes getAllBiData return [a/t1, b/t2] both before and after. deleteData is untouched. The existing upload test already checks rows round-trip and get cleared, which covers this refactor.

@@ -23,6 +23,10 @@
     public static final String DB_NAME = "bi_update_fail.db";
     public static final String TABLE_NAME = "bi_update_fail";
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_BI_CONTENT = "bi_content";
+    private static final String COLUMN_SAVE_TIME = "save_time";
+
     private static SX_BiUpdateFailDao instance;
     private final Context context;
 
@@ -43,7 +47,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The autoincrement _id records insertion order, which getAllBiData sorts on.
-        db.execSQL("CREATE TABLE " + TABLE_NAME + "(_id integer primary key autoincrement, bi_content text, save_time text)");
+        db.execSQL("CREATE TABLE " + TABLE_NAME + "(" + COLUMN_ID + " integer primary key autoincrement, "
+                + COLUMN_BI_CONTENT + " text, " + COLUMN_SAVE_TIME + " text)");
     }
 
     @Override
@@ -52,15 +57,16 @@
 
     public synchronized void insertBiData(SX_BiUpdateFailModel model) {
         ContentValues values = new ContentValues();
-        values.put("bi_content", model.getBi_content());
-        values.put("save_time", model.getSave_time());
+        values.put(COLUMN_BI_CONTENT, model.getBi_content());
+        values.put(COLUMN_SAVE_TIME, model.getSave_time());
         getWritableDatabase().insert(TABLE_NAME, null, values);
     }
 
     /** 按保存顺序 */
     public synchronized List<SX_BiUpdateFailModel> getAllBiData() {
         List<SX_BiUpdateFailModel> list = new ArrayList<SX_BiUpdateFailModel>();
-        Cursor c = getReadableDatabase().query(TABLE_NAME, new String[]{"bi_content", "save_time"}, null, null, null, null, "_id ASC");
+        Cursor c = getReadableDatabase().query(TABLE_NAME, new String[]{COLUMN_BI_CONTENT, COLUMN_SAVE_TIME},
+                null, null, null, null, COLUMN_ID + " ASC");
         try {
             while (c.moveToNext()) {
                 SX_BiUpdateFailModel model = new SX_BiUpdateFailModel();
